Shade blinds everything inside a fixed 10-block reach around the user, and that reach never changes. Holding the art already earns mastery points every few seconds, but once the art is fully mastered the player gets nothing for it: a master and a fresh learner cast exactly the same shade. Mastering Shade should make it reach further, so that putting time into the art pays off. Users who have not mastered it should see no difference. Other mods building on this art should be able to use or adjust the reach.

Today `onHeld` decides who is blinded with one query. It takes the user's bounding box from `m_20191_()` and grows it by a literal `10.0` on every side through `m_82400_`. It then collects every `LivingEntity` whose box meets that area, after the filter drops the user, entities failing `m_6084_`, and those for which `entity.m_7307_` holds. Each survivor gets a 5-tick `TRUE_BLINDNESS`. The 10 appears only as a literal inside that call and in the comment above it. Nothing about the user feeds into it.

That matters because the same method spends effort on progression. Every 60 held ticks (after tick 0) it calls `addMasteryPoint`, so holding the art steadily builds mastery. Past the point where the art counts as mastered, that mastery changes nothing about how the art behaves. The prerequisites in `meetEPRequirement` and `onLearnSkill` already lean on mastery of other skills through `SkillUtils.isSkillMastered`. Whether the art itself is mastered is the one thing the file never consults.

I want a mastered user to get a wider shade, and everyone else to keep exactly what they have. I will keep the present 10 blocks as the base reach and use 15 blocks once the art itself is mastered. Both values become named public constants on the class, `BASE_RADIUS` and `MASTERED_RADIUS`, so the numbers no longer hide inside a method call. Code that wants to describe or reuse the reach can read them without copying a magic number.

The choice between them goes into a small public method, `getShadeRadius(LivingEntity entity)`. It calls `SkillUtils.isSkillMastered(entity, this)` and returns the mastered reach when that holds and the base reach otherwise. This is the same helper the file already uses for the prerequisite skills. The only difference is that the art now passes itself, which works because the class is a skill in its own right through `Battewill`. Making it a method rather than an inline ternary lets a subclass or a later change override the reach in one place.

I considered scaling the reach smoothly with the raw mastery value from `instance.getMastery()`. That would mean dividing by some maximum mastery, and nothing in these lines gives that maximum. I would have to guess at the scale. It would also turn a negative mastery, which `onLearnSkill` uses as a locked marker by setting it to -1, into a shrinking radius unless I guard against it. A two-step reach keyed on the same mastered check the file already trusts avoids both problems and is easy to explain to players.

I also considered growing the reach with `heldTicks`, so the shade spreads the longer it is held. That would change what every current user sees in the first seconds of a hold, which the task rules out. It would also tie the reach to hold time and not to progression, which is not the gap here.

In `onHeld`, the reach is read once per call into a local `radius`, and `m_82400_(radius)` replaces the literal. Reading it per call, not caching it on the instance, means the wider shade takes effect on the very next tick after mastery is reached. The mastery point added at a multiple of 60 can tip the art into mastered. On that same call the query runs after `addMasteryPoint`, so the wider box can apply immediately, as long as the mastered check sees the updated value. It probably does, since both go through the entity's stored skill instance, but that still needs to be checked in game. The resource check, the particle cadence every 20 ticks, the filter lambda and the 5-tick blindness stay as they are.

Two examples. Take a hostile mob whose box sits 12 blocks beyond the edge of the user's box. Today the user's box grown by 10 does not reach it, so it is never blinded. With the new lines, an unmastered user gets `getShadeRadius` returning 10.0, the box is the same as now, and the mob is still unaffected. A user who has mastered Shade gets 15.0, the grown box now meets the mob's box, and the mob receives the 5-tick `TRUE_BLINDNESS` on every held tick like anything closer. Second, a mob 4 blocks away is blinded in both cases, as it is today.

Edge cases. The user is still excluded by `m_7306_`, and allies are still excluded by `m_7307_` at any reach, so a larger area does not start blinding teammates. `m_82400_` grows the box uniformly, so the extra reach applies upward and downward too. That matches how the current 10 already behaves. A caster that is not a player goes through the same mastered lookup. If it has no stored instance of the art, the check will probably report not mastered and it keeps the base reach. That is the current behaviour, so nothing regresses.

The comments have to follow. The class header says onHeld blinds "nearby entities" and does not state the reach. I will spell out the 10 and 15 blocks there. The comment above the query currently says "The box reaches 10 blocks around the user". That becomes false once the reach depends on mastery, so it must name `getShadeRadius` and both values. The costs, icon, prerequisites and registration are untouched. Registration still builds the art through `ShadeArt::new`, and the class still has its implicit no-argument constructor, so that keeps compiling.

A test should pin down that `getShadeRadius` returns 10.0 for an entity without mastery of Shade and 15.0 for one with it. It should also check that a living entity placed 12 blocks out is blinded after one `onHeld` call only in the mastered case. A third case should place an ally or the user inside the wider box and confirm they still receive no blindness.

@@ -3,7 +3,8 @@
  * held. It shares the MYSTIC_AURA-based mastery prerequisite used by the other arts in this
  * package, here with FORMHIDE and DARKNESS. onHeld checks resources every 20 ticks, adds mastery
  * every 60 ticks and spawns particles every 20. On every call it gives a short TRUE_BLINDNESS to
- * nearby entities that pass the filter.
+ * nearby entities that pass the filter: within 10 blocks of the user, or within 15 blocks once the
+ * user has mastered this art itself.
  */
 package com.github.selvebex.virtuoso.ability.art.spellart;
 
@@ -29,6 +30,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ShadeArt extends Battewill {
+    /**
+     * Reach of the blindness, in blocks around the user's bounding box, before this art is mastered.
+     */
+    public static final double BASE_RADIUS = 10.0;
+
+    /**
+     * Reach of the blindness, in blocks around the user's bounding box, once this art is mastered.
+     */
+    public static final double MASTERED_RADIUS = 15.0;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("virtuoso", "textures/battlewills/mystic_aura.png");
@@ -40,6 +51,18 @@
 
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return 10000.0;
+    }
+
+    /**
+     * How far the blindness reaches around the user. A user who has mastered this art casts a wider
+     * shade; everyone else keeps the base reach.
+     */
+    public double getShadeRadius(LivingEntity entity) {
+        if (SkillUtils.isSkillMastered(entity, this)) {
+            return MASTERED_RADIUS;
+        } else {
+            return BASE_RADIUS;
+        }
     }
 
     /**
@@ -85,9 +108,11 @@
                 TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123783_, 1.0F);
             }
 
-            // The box reaches 10 blocks around the user; the filter drops the user, entities that
-            // fail the m_6084_ check, and those for which entity.m_7307_ holds.
-            List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(10.0), (entityData) -> !entityData.m_7306_(entity) && entityData.m_6084_() && !entity.m_7307_(entityData));
+            // The box reaches getShadeRadius blocks around the user (10, or 15 once this art is
+            // mastered); the filter drops the user, entities that fail the m_6084_ check, and
+            // those for which entity.m_7307_ holds.
+            double radius = this.getShadeRadius(entity);
+            List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), (entityData) -> !entityData.m_7306_(entity) && entityData.m_6084_() && !entity.m_7307_(entityData));
 
             for (LivingEntity target : list) {
                 // The blindness lasts only 5 ticks, so it lapses shortly after onHeld stops being
